When `isAllLimit` is not 1, a record shows one side's streak, but its values can come from different sides. The current count can be the away team's while the historical count is the home team's. The 主场/客场 phrase can also name a side other than the one that the historical count belongs to, and the label compares a side whose counts are not displayed. For such records, the counts, the phrase and the 超历史/平历史 label should all describe the same side, because users compare them directly. Records with `isAllLimit` equal to 1 must behave as they do today.

When `isAllLimit` is 1, both sides carry their own numbers, and the caller's `isHome` picks between them. In every other case the record describes a single streak, so the text getters ignore `isHome` and choose a side themselves. The trouble is that they do not all choose it in the same way.

`getCurText` takes `hCur` if it is positive, then `aCur`. `getCurHitoryText` takes `hMax` if it is positive, then `aMax`, and never looks at which side has the running streak. `isHomeCourt`, which decides between the 主场 and 客场 phrases, checks only whether `hCur` is positive. These three rules agree when just one side has any counts and its streak is running, but they can diverge as soon as both sides have a history.

Take `isAllLimit` 0, `hMax` 5, `hCur` 0, `aMax` 7 and `aCur` 7. Today `getCurText` returns "7" from the away side and `isHomeCourt` returns false, so a side-specific phrase says 客场. `getCurHitoryText` nevertheless returns "5", which is the home side's history. The user therefore reads a current streak of 7 against a record of 5, as if the record had been beaten, when the away side has only equalled its own best.

The label methods have a related gap. `labelIsVis` and `labelText` always follow `isHome`, even though the counts next to them do not. For the same record, `labelIsVis(true)` compares 0 with 5 and returns false, while `labelIsVis(false)` compares 7 with 7 and returns true. The item binding asks for `getCurText` and `getCurHitoryText` with both `true` and `false`, and both arguments give the same text for this record. The label, however, depends on which argument happens to be passed.

I want one rule for the single-sided case, and `isHomeCourt` is the natural place for it, because the phrases already go through it. A positive `hCur` still means home. If that fails, a positive `aCur` means away. Only when neither side has a running streak does a positive `hMax` decide for home, and otherwise the answer is away. The last step matters because `getCurHitoryText` already prefers `hMax` in that situation, so the phrase has to follow it.

With that rule in place, `getCurHitoryText` reads the maximum of the side that `isHomeCourt` names and returns it if it is positive, or an empty string if not. The first example now gives "7" for both the current and the historical count. `getCurText` goes through the same rule, although its results do not change: a positive `hCur` still wins, then a positive `aCur`, and when neither is positive the chosen count is not positive either, so the text stays empty.

The second case worth following is `hMax` 5, `hCur` 0, `aMax` 7 and `aCur` 0. Today the historical text is "5" from the home side, while `isHomeCourt` returns false and the phrase says 客场. Under the new rule the text remains "5", but `isHomeCourt` returns true and the phrase becomes 主场. The label stays hidden for either argument, since 0 is below 5 just as it was below 7.

I considered leaving `isHomeCourt` alone and only making `getCurHitoryText` look at `hCur` first. That would fix the first example, but the second would still pair a home count with an away phrase. Copying the full ordering into each getter would work too, but separate copies of the ordering are exactly how these methods came to disagree. Since `isHomeCourt` is public, any other caller will see its answer change from false to true when neither side is running and `hMax` is positive. That is the same correction, but such callers should be checked.

For the label I add a small private method that returns `isHome` when `isAllLimit` is 1 and the `isHomeCourt` answer otherwise. It cannot be folded into `isHomeCourt` itself, because that method takes no argument and returns false for `isAllLimit` 1, which has to stay. In the first example both `labelIsVis(true)` and `labelIsVis(false)` now compare 7 with 7 and return true, and `labelText` gives 平历史 for either argument. The comparisons themselves are untouched, so two zero counts still hide the label.

One consequence is that in a single-sided record both label arguments now give the same answer, just as both text arguments already do. The layout probably shows only one row of counts for these records, but that still has to be checked, because a layout with two visible rows would now show the label twice. I leave the color and bold getters on `isHome`, since they are probably used to highlight the team with the streak rather than the count itself.

There is also an edge case where information disappears. With `hCur` 3, `hMax` null and `aMax` 5, the historical text is "5" today, taken from the opposite side. It becomes an empty string, because the home side has no historical count to show. I prefer that to a number that belongs to the other team. Nulls still count as zero in these comparisons, and the branch for `isAllLimit` 1 in `getCurHitoryText` keeps its present results, including the text "null" for a missing count.

A few comments need to follow the behavior. The file header describes the side as the one with the positive count, the example for `getCurrentDesc` relies on `hCur` 0 alone meaning away, and the note in the Win branch equates `isHomeCourt` with a positive `hCur`. Tests should pin both examples above, a home streak with `aMax` larger than `hMax`, and the null `hMax` case. They should also check that with `isAllLimit` 1 each label argument still reads its own side. The count, phrase and label methods read only the record's own fields, so these tests should not need an application instance.

@@ -2,8 +2,9 @@
  * Holds one match's streak record as received from serialized data, and turns its own fields into
  * display values: text, colors, backgrounds, bold flags, margins and labels. The wdl value picks
  * the color, background, bold flag and state code, while isAllLimit decides how a side is chosen:
- * when it equals 1 the caller's isHome flag picks home or away values, otherwise the code picks
- * the side whose count is positive. Nested records sit in childLists, and isExpend controls
+ * when it equals 1 the caller's isHome flag picks home or away values, otherwise isHomeCourt picks
+ * one side for the counts, the description and the label, while color and bold still go by isHome.
+ * Nested records sit in childLists, and isExpend controls
  * whether getIsExpend reports them. The color, drawable and dimension lookups go through
  * App.getInstance(), so those getters need the application instance to exist first.
  */
@@ -162,8 +163,9 @@
 
     /**
      * With isAllLimit equal to 1, isHome true gives hMax and false or null gives aMax, and a null
-     * count becomes the text "null". Otherwise isHome is ignored: hMax is used if positive, then
-     * aMax if positive, else "". Example: hMax 0 and aMax 5 give "5".
+     * count becomes the text "null". Otherwise isHome is ignored and isHomeCourt picks the side: its
+     * historical count is used if positive, else "". Example: hMax 5, hCur 0, aMax 7 and aCur 6
+     * give "7", the history of the side whose streak is running.
      */
     fun getCurHitoryText(isHome: Boolean?): String {
         return if (isAllLimit != null && isAllLimit == 1) {
@@ -172,13 +174,10 @@
                 else -> aMax.toString()
             }
         } else {
-            when {
-                // Elvis binds tighter than >, so this reads as (hMax ?: 0) > 0 and a null count
-                // counts as zero.
-                hMax ?: 0 > 0 -> hMax.toString()
-                aMax ?: 0 > 0 -> aMax.toString()
-                else -> ""
-            }
+            val max = if (isHomeCourt()) hMax else aMax
+            // Elvis binds tighter than >, so this reads as (max ?: 0) > 0 and a null count
+            // counts as zero.
+            if (max ?: 0 > 0) max.toString() else ""
         }
     }
 
@@ -193,11 +192,8 @@
                 else -> aCur.toString()
             }
         } else {
-            when {
-                hCur ?: 0 > 0 -> hCur.toString()
-                aCur ?: 0 > 0 -> aCur.toString()
-                else -> ""
-            }
+            val cur = if (isHomeCourt()) hCur else aCur
+            if (cur ?: 0 > 0) cur.toString() else ""
         }
     }
 
@@ -270,7 +266,7 @@
      * Text is chosen from the currentDesc argument, not from wdl, and null or unknown values
      * return "". In the side-specific cases with isAllLimit not 1, the side comes from
      * isHomeCourt, so the isHome argument is not used. Example: "Loss", tab 1, subTab "home",
-     * isAllLimit 0, hCur 0 give "客场连输".
+     * isAllLimit 0, hCur 0 and aCur 4 give "客场连输".
      */
     fun getCurrentDesc(currentDesc: String?, isHome: Boolean): String {
         // Despite its name, currentColor holds the description text that is returned.
@@ -290,7 +286,7 @@
                                 }
                             } else {
                                 // Reached only when isAllLimit is not 1, so isHomeCourt here
-                                // amounts to hCur being positive.
+                                // names the side whose counts are displayed.
                                 when (isHomeCourt()) {
                                     true -> "主场连大"
                                     else -> "客场连大"
@@ -636,25 +632,45 @@
     }
 
     /**
-     * With isAllLimit equal to 1 this is always false; otherwise the home side is assumed only
-     * when hCur is positive, and null or 0 means away.
+     * With isAllLimit equal to 1 this is always false; otherwise it names the one side that the
+     * record describes. A positive hCur means home, then a positive aCur means away. When neither
+     * streak is running, a positive hMax means home and anything else means away.
      */
     fun isHomeCourt(): Boolean {
         return if (isAllLimit != null && isAllLimit == 1) {
             false
         } else {
-            hCur ?: 0 > 0
+            when {
+                hCur ?: 0 > 0 -> true
+                aCur ?: 0 > 0 -> false
+                else -> hMax ?: 0 > 0
+            }
+        }
+    }
+
+    /**
+     * Side that the label compares: the caller's isHome when isAllLimit equals 1, because both
+     * sides show their own counts then, otherwise the side from isHomeCourt.
+     */
+    private fun isLabelHome(isHome: Boolean): Boolean {
+        return if (isAllLimit != null && isAllLimit == 1) {
+            isHome
+        } else {
+            isHomeCourt()
         }
     }
 
     /**
      * The label shows when the side's current count reaches or passes its historical count, except
      * when both are 0. Examples: 4 and 4 show, 0 and 0 hide, 3 against 5 hides, 6 against 5 shows.
+     * Unless isAllLimit equals 1, isHome is ignored and the side is the one that getCurText and
+     * getCurHitoryText use.
      */
     fun labelIsVis(isHome: Boolean): Boolean {
         try {
-            val lCur = if (isHome) (hCur ?: 0) else (aCur ?: 0)
-            val lHx = if (isHome) hMax ?: 0 else aMax ?: 0
+            val useHome = isLabelHome(isHome)
+            val lCur = if (useHome) (hCur ?: 0) else (aCur ?: 0)
+            val lHx = if (useHome) hMax ?: 0 else aMax ?: 0
             return when {
                 lCur > lHx -> true
                 // Checked before the equality test so that two zero counts hide the label instead
@@ -676,8 +692,9 @@
      */
     fun labelText(isHome: Boolean): String {
         try {
-            val lCur = if (isHome) (hCur ?: 0) else (aCur ?: 0)
-            val lHx = if (isHome) hMax ?: 0 else aMax ?: 0
+            val useHome = isLabelHome(isHome)
+            val lCur = if (useHome) (hCur ?: 0) else (aCur ?: 0)
+            val lHx = if (useHome) hMax ?: 0 else aMax ?: 0
             return when {
                 lCur > lHx -> "超历史"
                 lCur == lHx -> "平历史"
